When the banner's background image fails to load, the dialog shows nothing in its place. The user sees a bare screen and cannot ask for the image again without reopening the banner. Please show a retry button in the centre when loading fails. Tapping it should load the image again, and must neither close the dialog nor notify the hosting activity. The loading spinner should also sit in the centre at its normal size. A banner without an image URL should stay as it is, with no retry offered. Closing and the action buttons must keep working throughout.

The background in `Banner` is a single `SubcomposeAsyncImage` call. It passes `banner.backgroundImageUrl` as the model, a `loading` slot that contains a bare `CircularProgressIndicator()`, `Modifier.fillMaxSize()` and `ContentScale.Crop`. There is no `error` argument. When the request fails, the spinner goes away and nothing replaces it, because no failure content is supplied and there is no bitmap to draw.

That matters more here than for a small thumbnail, because the image is the main content of a full-screen dialog. A short network drop leaves the close icon and any action buttons over whatever the dialog window itself paints. The user cannot tell a failed banner from an empty one, and nothing on the screen starts a second request.

The spinner has a quieter problem. It is handed to the slot with no modifier, so its placement depends on how the library lays out slot content. The image fills the whole parent, and as far as I know the library passes the minimum size of its box on to the slot content. The indicator is therefore probably stretched to the size of the dialog instead of keeping its own diameter. I should check that on a device, but stating the layout explicitly is right either way. The retry button needs the same treatment, since it goes into a slot of the same image.

I move the image into a private composable, `BannerBackground`, which takes the URL and a modifier. `Banner` still calls it first with `Modifier.fillMaxSize()`, so the close button and the actions are still drawn above it. `Banner` keeps its signature, and its background call becomes two arguments. The retry state then lives next to the only code that reads it.

For the retry itself I keep an `attempt` counter and wrap the image in `key(attempt)`. When the counter changes, Compose discards the old image together with its remembered painter and builds a new one, which issues a fresh request. The alternative is to reach into the painter and restart it by hand, but that ties this file to details of one library version. Adding a dummy query parameter to the URL would also force a reload, but it would change what the server receives and defeat the image cache.

I also consider dropping the slots and following the painter state through callbacks, so that the status content could be placed separately in the `ConstraintLayout`. That would need an extra piece of state and more constraints to show the same two things. The slots already switch between loading, success and failure, so supplying the missing one is the smaller step.

Take a banner with a valid URL whose request fails because the device is offline. Under the present lines the spinner appears, then disappears, and the background stays blank for the life of the dialog. Under the new lines `attempt` is 0 for that first request, and the failure shows `BannerImageRetry`. A tap sets `attempt` to 1, the image is rebuilt, the spinner returns, and the picture appears if the network is back. If the request fails again, the button comes back and the next tap sets `attempt` to 2.

Now take a banner whose `backgroundImageUrl` is null. The present call has nothing to load and ends with nothing drawn. The new code passes the same null as the model, but the `error` slot checks `imageUrl.isNullOrBlank()` and emits nothing, so the background still ends up empty. A retry button there would be a trap, since every tap would fail in the same way. I declare the parameter as `String?`, which accepts the property whether or not it is nullable, assuming it is a string, as its name suggests.

The counter is remembered with `imageUrl` as its key, so a different URL starts again at 0. I use plain `remember` rather than saved state on purpose. When the dialog is recreated, the image is composed anew and requests its picture anyway, so restoring the old count would gain nothing.

Retrying must stay separate from the dialog's results. `BannerBackground` receives neither `onResult` nor `onCancel`, so a tap on retry can only raise the counter. It cannot notify the activity or dismiss the dialog. The file's header comment says that taps go to the hosting activity and that the dialog is then dismissed, which would no longer hold for every tap, so I reword it to name the taps it applies to.

Both status composables use a `Box` that fills the available space and centres its child. The child of such a box is not forced to the box's minimum size, so the spinner and the button keep their own dimensions. For the button I reuse `InitiumButton` with the secondary colours. The dialog's own background may be light or dark, and a bare icon could vanish against it, while a styled button probably remains readable.

The button shows a refresh icon instead of a word. A visible label would have to be translated, and a hard-coded English string would be wrong for many users. The cost is that a screen reader gets no description, so a translated string resource is worth adding separately. The other limit is overlap: the actions are drawn above the background, so a column tall enough to reach the middle of the screen could cover the retry button. Closing and choosing an action would still work in that case, so I accept it.

The dialog factory creates this dialog through `BannerDialog.newInstance(bannerResponse)`, and that call stays valid because neither the arguments nor the fragment's API changes. The existing preview renders an empty theme, so it shows nobody anything. I replace it with one preview for the spinner and one for the retry button, which are the states that are hard to reach by hand and which need no banner object.

Tests need a way to find the two states, so I give each one a test tag in a small internal object. One test should make the image request fail and assert that the retry button appears. It should then tap the button and check that a second request is made while neither `onResult` nor `onCancel` is called. A second test should pass a banner with no URL and assert that the retry tag is absent. A third should confirm that the close button still calls `onCancel` while the retry button is on screen.

@@ -2,8 +2,10 @@
  * Shows a full-screen banner as a dialog built with Compose. newInstance stores a BannerResponse
  * in the fragment arguments, the bannerKey getter reads it back, and onCreateView passes it to the
  * Banner composable inside the app theme. Banner draws a cropped background image, a close button
- * in the top-end corner and a bottom-anchored column of buttons, one per banner action. Taps go to
- * the hosting activity, which must implement DialogListener, and then the dialog is dismissed.
+ * in the top-end corner and a bottom-anchored column of buttons, one per banner action. Taps on
+ * close or on an action go to the hosting activity, which must implement DialogListener, and then
+ * the dialog is dismissed. If the image fails to load, a retry button is shown in its place; it
+ * only requests the image again and leaves the dialog open.
  */
 package my.beeline.hub.ui.dialog.implementation
 
@@ -20,6 +22,7 @@
 import my.beeline.hub.ui.dialog.DialogListener
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +33,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -116,6 +126,14 @@
     }
 }
 
+/**
+ * Test tags for the states of the background image that are shown instead of the picture.
+ */
+internal object BannerImageTags {
+    const val LOADING = "banner_image_loading"
+    const val RETRY = "banner_image_retry"
+}
+
 @Composable
 fun Banner(
     onResult: (String) -> Unit,
@@ -128,14 +146,10 @@
         // Only the close button and the action column get refs. The image has no constraints and
         // simply fills the parent.
         val (actionsRef, closeRef) = createRefs()
-        // Declared first so that the close button and actions are drawn above it. The spinner
-        // shows while the URL loads, and a null content description marks the image as decorative.
-        SubcomposeAsyncImage(
-            model = banner.backgroundImageUrl,
-            contentDescription = null,
-            loading = { CircularProgressIndicator() },
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+        // Declared first so that the close button and actions are drawn above it.
+        BannerBackground(
+            imageUrl = banner.backgroundImageUrl,
+            modifier = Modifier.fillMaxSize()
         )
         // Anchored 16dp in from the top and end edges of the parent.
         IconButton(
@@ -177,8 +191,74 @@
     }
 }
 
+/**
+ * Loads and draws the banner image. A spinner shows while the URL loads and a retry button shows
+ * when loading fails. Without a URL there is nothing to retry, so the background stays empty.
+ */
+@Composable
+private fun BannerBackground(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    // A new attempt discards the failed image with its painter, so the request is issued again.
+    key(attempt) {
+        // The null content description marks the image as decorative.
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            loading = { BannerImageLoading() },
+            error = {
+                if (!imageUrl.isNullOrBlank()) {
+                    BannerImageRetry(onRetry = { attempt++ })
+                }
+            },
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The Box fills the image area so that the spinner is centred and keeps its own size.
+ */
+@Composable
+private fun BannerImageLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.testTag(BannerImageTags.LOADING))
+    }
+}
+
+@Composable
+private fun BannerImageRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        InitiumButton(
+            onClick = onRetry,
+            content = { Icon(Icons.Default.Refresh, null) },
+            colors = InitiumButtonDefaults.Colors.secondary(),
+            modifier = Modifier.testTag(BannerImageTags.RETRY)
+        )
+    }
+}
+
 @Preview
 @Composable
-private fun PreviewFullScreenBanner() {
-    InitiumTheme {}
-}
+private fun PreviewBannerImageLoading() {
+    InitiumTheme {
+        BannerImageLoading()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewBannerImageRetry() {
+    InitiumTheme {
+        BannerImageRetry(onRetry = {})
+    }
+}
